The syncing-folder store can only update rows by server id, so any change meant for one folder, such as a new display name or marking it as just used, is applied to every folder of that server. When time_used is refreshed, all of them get the same timestamp and the newest-first order among them is lost. A way is needed to update a single folder of a server, matched the same way the two-argument query matches it. The caller should be told whether a row was changed, and a missing server id or folder name should be a harmless no-op.

Both `update` overloads build their where clause from `SERVER_UNIQUE_ID + "=?"` alone. Every row that shares the server id is rewritten with the same `ContentValues`. When `update_time_used` is true, or with the two-argument overload always, each of those rows gets the same `getDateTimeNow()` string. The store can hold several folders per server; `delete(server, folder_name)` and `query(server, folder_name)` already address one of them. So the only write with no per-folder form is the update, and it is the one most likely to be used for per-folder state. The `is_local` flag and the display name added by the upgrade steps are both per folder.

An example shows the damage. Server "A" has "/Docs" used at 2024-01-01 10:00:00 and "/Photos" used at 2024-01-02 09:00:00. A caller wants to record that "/Docs" was just opened and calls `update(cv, "A", true)`. Both rows get the same new time. Whatever was in `cv` also lands on "/Photos", and the `TIME_USED DESC` sort can no longer tell the two apart. Under the new method, `update(cv, "A", "/Docs", true)` touches only the "/Docs" row and returns 1. "/Docs" moves to the top of `query("A")` while "/Photos" keeps its old time.

I add a four-argument `update` that matches on `SERVER_UNIQUE_ID` and `FOLDER_NAME`, the same pair that `delete(server, folder_name)` and `query(server, folder_name)` use. I am not adding a path-based variant like `deleteLocalItem`. The existing query pairs a server id with `syncing_folder_name`, and callers look folders up that way. It is probably what they will want to update by as well. The new method returns the row count from `db.update`, so a caller can tell "no such folder" from success without running a query first. The existing overloads keep their `void` signatures and their server-wide behaviour. I only extend the javadoc on the three-argument one to say that it changes every folder row of the server.

The two-argument query already refuses a null or empty id or folder name and returns null. I want the new update to apply the same rule: with either key missing, it returns 0 without opening the database. I move that condition into a small private `hasFolderKey` helper and have both methods use it. That keeps the definition of a valid folder key in one place. The query's behaviour does not change: it still returns null for the same inputs and the same cursor otherwise.

Another edge case is an empty `ContentValues` with `update_time_used` false. `SQLiteDatabase.update` throws `IllegalArgumentException` for empty values. A call that has nothing to write should not blow up, so after the optional `TIME_USED` put I check `cv.size() == 0` and return 0. An empty `cv` with `update_time_used` true is the "mark as used" case. The put makes the size 1 and the update goes through, which is the point of that flag. As with `insert` and the other updates, `time_used` is written into the caller's `ContentValues`, and the javadoc says so.

With the early returns, the header comment's claim that each write opens and closes the writable database no longer holds in every case. I amend it to name the folder update's no-op cases. When the method does reach the database, it follows the existing pattern: `getWritableDatabase`, update, `db.close()`.

Overload resolution is safe. The new method has four parameters and every existing overload has two or three. All current calls (`delete`, `insert`, `query` with one or two arguments, `deleteLocalItem`) bind exactly as before.

A test should create two folders under one server id and call the new update with a display-name value on one of them. It should check that the return value is 1 and that only that row changed. A second case should run with `update_time_used` true and check that the row's `time_used` is refreshed and that `query(server)` now lists it first. A third should check that a null or empty folder name or server id returns 0, and that an empty `cv` with the flag false returns 0 rather than throwing. A fourth should check that `query(server, "")` still returns null.

@@ -2,7 +2,8 @@
  * Opens the syncing-folder database at schema version 3 and offers insert, update, delete and
  * query calls on its one table. onCreate builds the table from the shared create statement.
  * onUpgrade moves an older file up one version at a time, running each step in its own
- * transaction. Each write opens the writable database and closes it before returning. Query
+ * transaction. Each write opens the writable database and closes it before returning, except a
+ * single-folder update with a missing key or nothing to write, which returns 0 without opening it. Query
  * methods return open cursors sorted newest time_used first, and the caller must close them, as
  * getDataCount does.
  */
@@ -172,7 +173,8 @@
 
 	/**
 	 * If update_time_used is false, time_used keeps its old value, so the row keeps its place in
-	 * the newest-first order.
+	 * the newest-first order. This changes every folder row of the server; to change one folder,
+	 * use the overload that also takes the folder name.
 	 */
 	public void update(ContentValues cv, String server_Unique_id, boolean update_time_used) {
         if (update_time_used) {
@@ -184,6 +186,29 @@
 		db.close();
 	}
 	
+	/**
+	 * Updates only the row of one folder, matched by server id and syncing_folder_name, and
+	 * returns the number of rows changed. A null or empty id or folder name, or no values to
+	 * write, returns 0 without opening the database. With update_time_used true, time_used is
+	 * written into the caller's ContentValues, so that object is changed too.
+	 */
+	public int update(ContentValues cv, String server_Unique_id, String folder_name, boolean update_time_used) {
+        if (!hasFolderKey(server_Unique_id, folder_name)) {
+            return 0;
+        }
+        if (update_time_used) {
+            cv.put(TIME_USED, getDateTimeNow());
+        }
+        if (cv.size() == 0) {
+            return 0;
+        }
+		SQLiteDatabase db = getWritableDatabase();
+		int rows = db.update(TABLE, cv, SERVER_UNIQUE_ID + "=? and " + FOLDER_NAME + "=?",
+				new String[] { server_Unique_id, folder_name });
+		db.close();
+		return rows;
+	}
+
 	public Cursor query() {
 		return query(null);
 	}
@@ -205,12 +230,20 @@
         SQLiteDatabase db = getReadableDatabase();
         // A null or empty argument returns null instead of a cursor, so callers must check for
         // null.
-        if (server_Unique_id!= null && !server_Unique_id.equals("") && folder_name != null && !folder_name.equals("")) {
+        if (hasFolderKey(server_Unique_id, folder_name)) {
             return db.query(TABLE, null,
                     SERVER_UNIQUE_ID + "=? and " + FOLDER_NAME + "=?", new String[] { server_Unique_id, folder_name },
                     null, null, TIME_USED+" DESC");
         }
         return null;
+	}
+
+	/**
+	 * A folder is addressed by a non-empty server id together with a non-empty folder name.
+	 */
+	private static boolean hasFolderKey(String server_Unique_id, String folder_name) {
+		return server_Unique_id != null && !server_Unique_id.equals("")
+				&& folder_name != null && !folder_name.equals("");
 	}
 
 	/**
